The SOS test only checks the refusal paths by their toasts. Nothing shows that pressing SOS before a fix, or choosing a panic type with no stored numbers, actually sends no text. The refusal is also tried for the first panic type only. The text rounds read the last sent message without first forgetting the previous one, so a round that sent nothing could slip through. I want every refusal shown to send nothing, each panic type shown to refuse on its own when there are no numbers, and each round shown to produce its own message.

Today the single test walks the whole story on one map. It presses SOS before any fix and checks for the WaitLatLong toast. It then walks the fixes, opens the popup, picks R.id.one and checks for the ToastSOSNOtExist toast. Next it saves four contacts through sos_details and loops over the three panic types. For each type it looks at getLastSentTextMessageParams and the count of SMS_SENT receivers. The toast checks are the only evidence for the two refusals. A map that showed the wait toast and still went on to text someone would pass, and so would one that showed the no-numbers toast but sent anyway.

The loop has a weaker spot too. ShadowSmsManager keeps only the last message handed to it. The expected text differs per round through the panic title, so a missing send would usually show up as a wrong text. Still, the check leans on that coincidence and not on the round itself. Clearing the last parameters before each press makes the round prove that it sent something. Otherwise getLastSentTextMessageParams returns null and the next line fails plainly.

The no-numbers refusal is checked for R.id.one alone. The three types go through the same popup, but nothing pins that R.id.two and R.id.three refuse as well. I want a separate test that gives the map a position, saves no contacts, and picks each of the three types in turn. Each pick must show ToastSOSNOtExist and send nothing. I call ShadowToast.reset before each pick. Without it the toast from the first type would still be the latest one and would satisfy the check for the second and third even if they showed nothing.

I keep the existing test's sequence, from no fix to fix to no numbers to numbers, on one map. That order covers a press made before the fix that must not spoil the later presses, and splitting it up would lose that. I only sharpen the two refusal steps inside it. The pre-fix step also asserts that no popup menu exists. The file's own comment says the button "only" shows the toast, so ShadowPopupMenu.getLatestPopupMenu should be null there. Robolectric resets that static between tests, so the check is not polluted by another test.

The new test and the extra checks repeat three bits: pressing SOS and choosing a type from the popup, filling and saving the four contacts, and asserting that nothing went out. I pull these into small static helpers next to sendsWatched, which already sits there as a helper. The panic helper takes the online_map and the menu id. The save helper holds the field and value arrays that now sit inline. The no-text helper asserts a null last message and a sendsWatched count of zero. The three panic ids become one constant array shared by both tests, so the two tests cannot disagree about which types exist.

Checking both the SmsManager shadow and the receiver count in the no-text helper is deliberate. The comment on sendsWatched says sendSMS registers one SMS_SENT receiver per text. A refusal that reached sendSMS but failed before the manager call would still leave a receiver behind, and the count of zero catches that. A send that skipped the receiver would still leave a last message, and the null check catches that.

Take the present lines with a broken map that shows ToastSOSNOtExist and still texts all four numbers. The no-numbers step passes because only the toast is compared. With no numbers stored the texts would most likely go nowhere useful, but the test would be green. With the new lines, assertNoTextSent finds a non-null last message, or a receiver count above 0, and fails at that step. In the text rounds, suppose round two sent nothing. Under the present lines the last message would still be round one's, and the text check would fail only because the titles differ. Under the new lines the cleared parameters make getLastSentTextMessageParams return null, and the failure points straight at the missing send.

The expected values stay as they were. The destination is still "9800000004", the text is still the help prefix plus the title plus the maps link built from the first marker, and the count is still 4, 8, then 12. The popup call now goes through the helper, so a press that opens no menu would throw a null pointer exception at getMenu, just as it does today.

Imports change only by assertNull. Robolectric stays in use inside the save helper, and EditText stays in use there as well. The new test builds its own Fixes and map the same way the existing one does and walks the same range, 0 to 10. Nothing outside this test class depends on its names, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 package soltavio.app.wii.soltavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,36 +35,38 @@
 @Config(shadows = NmeaDevice.class)
 public class SosMessageTest {
 
+    /** The three panic types offered by the SOS popup, in menu order. */
+    private static final int[] TYPES = {R.id.one, R.id.two, R.id.three};
+
     @Test
     public void eachPanicTypeTextsEveryStoredNumber() {
         Context app = RuntimeEnvironment.getApplication();
         Fixes fixes = new Fixes();
         online_map map = MapRun.onlineMap(MapRun.patrol("Trail", "6")).get();
         map.findViewById(R.id.btnPanic).performClick();
-        // Before any fix, the SOS button only shows the WaitLatLong toast.
+        // Before any fix, the SOS button only shows the WaitLatLong toast: no panic menu opens
+        // and nothing is sent.
         assertEquals(app.getString(R.string.WaitLatLong), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        assertNoTextSent();
 
         MapRun.walk(fixes, 0, 10);
-        map.findViewById(R.id.btnPanic).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.one, 0);
-        // With a position but no stored numbers, choosing a panic type shows ToastSOSNOtExist.
+        panic(map, R.id.one);
+        // With a position but no stored numbers, choosing a panic type shows ToastSOSNOtExist
+        // and sends nothing.
         assertEquals(app.getString(R.string.ToastSOSNOtExist), ShadowToast.getTextOfLatestToast());
+        assertNoTextSent();
 
-        sos_details sos = Robolectric.buildActivity(sos_details.class).setup().get();
-        int[] fields = {R.id.PersonOneName, R.id.PersonOnePhone, R.id.PersonTwoName, R.id.PersonTwoPhone,
-                R.id.PersonThreeName, R.id.PersonThreePhone, R.id.PersonFourName, R.id.PersonFourPhone};
-        String[] values = {"Ravi", "9800000001", "Meena", "9800000002", "Arun", "9800000003", "Lata", "9800000004"};
-        for (int i = 0; i < fields.length; i++) ((EditText) sos.findViewById(fields[i])).setText(values[i]);
         // Saving here fills SOS_Number, which the map reads on the next panic.
-        sos.findViewById(R.id.btnPersonDetails).performClick();
+        saveContacts();
 
         // The first marker's position is the last position, used to build the expected link.
         LatLng here = MapRun.map(map).getMarkers().get(0).getPosition();
-        int[] types = {R.id.one, R.id.two, R.id.three};
         String[] titles = {app.getString(R.string.panicOne), app.getString(R.string.panicTwo), app.getString(R.string.panicThree)};
-        for (int t = 0; t < types.length; t++) {
-            map.findViewById(R.id.btnPanic).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(types[t], 0);
+        for (int t = 0; t < TYPES.length; t++) {
+            // Forget the previous round's message so this round has to send its own.
+            shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+            panic(map, TYPES[t]);
             ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
             // The last message sent goes to the fourth stored number, because texts go out in
             // person order.
@@ -76,6 +79,43 @@
         }
     }
 
+    @Test
+    public void everyPanicTypeRefusesWithoutStoredNumbers() {
+        Context app = RuntimeEnvironment.getApplication();
+        Fixes fixes = new Fixes();
+        online_map map = MapRun.onlineMap(MapRun.patrol("Trail", "6")).get();
+        MapRun.walk(fixes, 0, 10);
+        for (int type : TYPES) {
+            ShadowToast.reset();
+            panic(map, type);
+            // Each panic type refuses on its own: the toast is shown again and nothing is sent.
+            assertEquals(app.getString(R.string.ToastSOSNOtExist), ShadowToast.getTextOfLatestToast());
+            assertNoTextSent();
+        }
+    }
+
+    /** Presses the SOS button and chooses the given panic type from the menu it opens. */
+    static void panic(online_map map, int type) {
+        map.findViewById(R.id.btnPanic).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(type, 0);
+    }
+
+    /** Fills the four contacts on sos_details and saves them. */
+    static void saveContacts() {
+        sos_details sos = Robolectric.buildActivity(sos_details.class).setup().get();
+        int[] fields = {R.id.PersonOneName, R.id.PersonOnePhone, R.id.PersonTwoName, R.id.PersonTwoPhone,
+                R.id.PersonThreeName, R.id.PersonThreePhone, R.id.PersonFourName, R.id.PersonFourPhone};
+        String[] values = {"Ravi", "9800000001", "Meena", "9800000002", "Arun", "9800000003", "Lata", "9800000004"};
+        for (int i = 0; i < fields.length; i++) ((EditText) sos.findViewById(fields[i])).setText(values[i]);
+        sos.findViewById(R.id.btnPersonDetails).performClick();
+    }
+
+    /** Nothing has reached the SmsManager and no SMS_SENT receiver has been registered. */
+    static void assertNoTextSent() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(0, sendsWatched());
+    }
+
     /** sendSMS registers one "SMS_SENT" receiver for each text it sends. */
     static int sendsWatched() {
         int sends = 0;
